Saving a manual journal is all or nothing: the only way to learn whether an entry would be accepted, or what the resulting head would look like, is to save it for real. The back office needs a way to ask for the same answer without storing anything, for both new and existing journals. A check must give the same error messages as a save, must not take a journal number, and must return a head that can safely be followed by a real save, so that changes from another device are still detected. Existing callers keep saving exactly as they do now.

The closure mixes two jobs in one pass. It decides whether a request is acceptable and builds the `JurnalHeadEntity`, and in the same run it writes that head and its details through `upsertHead` and `upsertDetails`. A caller who only wants the first half has no way to stop before the second. For a stored journal the cost of asking is higher still, because a passing request also runs `tombstoneDetailsByHeadId` on the old details and stamps everything with a new version.

I want the check to live inside this closure rather than in a second one beside it. The rules for deleted and stale journals sit directly in the edit branch, so a separate checker would have to copy their conditions and messages, and the two copies could drift apart. A constructor option that keeps the whole path and skips only the writes gives the same `JuSimpanHasil` errors by construction. I call it `hanyaPeriksa`, place it last and default it to false. The route constructs this class with seven positional arguments ending in `keterangan`, so that call still compiles and still saves.

The delicate part is the row version in the returned head. The obvious approach is to compute the version as usual and skip only the writes, but that weakens the stale-write check. The check rejects a request when `req.rowVersion > 0L && existing.rowVersion > req.rowVersion`. A client may well take the version from the head it has just received and send it with the real save. If that version is one that was never stored, it can be higher than a version another device writes in the meantime.

Take a stored journal at version 7 and a request that also carries 7. Suppose `versiTulisJurnal` yields 12, because other rows have already reached 11. Under the present lines the request is written and the returned head carries 12, which is right because 12 is now stored. If a check returned 12 without storing it, and another device then saved this journal at version 9 from a delayed clock or a lower counter, the follow-up save would compare 9 > 12 and overwrite that work. Whether `versiTulisJurnal` can really produce such an order still has to be checked, but the check mode should not depend on it. With the new lines the check returns 7, the follow-up compares 9 > 7, and the save is rejected with the message that asks the user to reload.

So in check mode the version is simply the old one: `existing.rowVersion` for an edit and 0 for a new journal. I put that decision in one private function, `hitungVersi`, which returns `rowVersiLama` untouched when `hanyaPeriksa` is set and otherwise calls `versiTulisJurnal` with the two `getMaxRowVersion` values, as both branches do now. This also removes the duplicated call, and a check does not query the maximum versions at all.

A new journal raises a similar question about its id. The create branch takes the id from `juIdBerikutnya` and uses it for `noTrx` as well. Returning such an id from a check would be misleading, because nothing holds that number until a head is written. It would also break the next step: a client that sends the id back lands in the branch that looks it up with `selectHeadById`, although no such journal was stored. In check mode I therefore keep `idKirim`, which is blank in that branch, so a returned head that is sent again still means "create". It also avoids any question of whether `juIdBerikutnya` reserves something when it is called.

I still call `juBangunDetails` for a new journal in check mode, even though its result is not written. If building the details fails for some rows, a check should fail in the same way instead of reporting success. It then receives a blank head id. That is probably harmless, since it appears only to build detail rows for that head, but it is worth confirming.

In the edit branch the tombstone call currently runs before the head is copied, while the two upserts run after it. I move it down next to the upserts, so that a single condition guards all three writes. The order between them stays the same: old details are marked deleted first, then the head is written, then the new details, all with the same `versi`. The only difference for a normal save is that the head is now built before the first write, so a failure in `juLengkapiTanggal` occurs before any old detail is marked.

Two comments need care. The one above `existing.copy` says that the version changes, which is no longer true in check mode, so it has to say so. The stale-write comment should explain why a check returns the stored version, because otherwise someone could later "fix" `hitungVersi` to return the computed one.

Tests should pin down both modes with the same input. For a check on a stored journal at version 7, the returned head has the new date, amount and description but `rowVersion` 7, and the stored head and details are unchanged. For a check on a new journal, `id` and `noTrx` are blank, the version is 0 and no head appears in the table. A deleted journal must give the same error in both modes, and a request at 5 against a stored 7 must be rejected in both. Finally, a check followed by a competing save and then the real save must end in the stale-write error.

@@ -3,7 +3,9 @@
  * either the saved head or an error message, never throwing for rule failures. A blank request id
  * creates a new journal; any other id edits the stored one. Details come from juBangunDetails, and
  * versiTulisJurnal derives one row version from the old version and both tables' maximum versions.
- * Head and details are then all written with that shared version.
+ * Head and details are then all written with that shared version. With hanyaPeriksa the same rules
+ * and head construction run, but nothing is written: an edit returns its stored row version, and a
+ * new journal returns a blank id with version 0.
  */
 package snr.keikopos.server.backoffice
 
@@ -19,20 +21,20 @@
     private val isSynced: Int,
     private val totalDebet: Double,
     private val keterangan: String,
+    // Check mode: apply the rules and return the resulting head without writing anything.
+    private val hanyaPeriksa: Boolean = false,
 ) : suspend () -> JuSimpanHasil {
 
     override suspend fun invoke(): JuSimpanHasil {
         val idKirim = req.id.trim()
         return if (idKirim.isBlank()) {
             // A new id comes from juIdBerikutnya for the given day, and it is also used as noTrx.
-            val id = juIdBerikutnya(db, hari)
+            // Check mode takes no number: the id stays blank, so sending the head back still means
+            // "create" and not an edit of a journal that was never stored.
+            val id = if (hanyaPeriksa) idKirim else juIdBerikutnya(db, hari)
             val details = juBangunDetails(id, rows, isSynced)
             // A new journal has no previous version, so 0 is passed as the old version.
-            val versi = versiTulisJurnal(
-                rowVersiLama = 0L,
-                maxVersiHead = db.jurnalHeadDao().getMaxRowVersion(),
-                maxVersiDetail = db.jurnalDetailDao().getMaxRowVersion(),
-            )
+            val versi = hitungVersi(rowVersiLama = 0L)
             // The userId falls back to "BO" when the request's userId is blank after trimming.
             val head = JurnalHeadEntity(
                 id = id,
@@ -50,10 +52,12 @@
                 isPosted = 0,
                 isSynced = isSynced,
             )
-            db.jurnalHeadDao().upsertHead(head)
-            // Each detail is re-stamped with the head's version, so head and details carry the
-            // same rowVersion.
-            db.jurnalDetailDao().upsertDetails(details.map { it.copy(rowVersion = versi) })
+            if (!hanyaPeriksa) {
+                db.jurnalHeadDao().upsertHead(head)
+                // Each detail is re-stamped with the head's version, so head and details carry the
+                // same rowVersion.
+                db.jurnalDetailDao().upsertDetails(details.map { it.copy(rowVersion = versi) })
+            }
             JuSimpanHasil(head = head)
         } else {
             val existing = db.jurnalHeadDao().selectHeadById(idKirim)
@@ -67,21 +71,16 @@
                     return JuSimpanHasil(error = "Jurnal yang dihapus tidak bisa diedit — pulihkan dulu")
                 // This stale-write check runs only when the client sends a positive version; for
                 // example, request 5 against stored 7 is rejected, while request 0 skips the
-                // check.
+                // check. Check mode returns the stored version, so that this comparison still
+                // catches a change made between the check and the real save.
                 req.rowVersion > 0L && existing.rowVersion > req.rowVersion -> return JuSimpanHasil(
                     error = "Jurnal $idKirim sudah diubah perangkat lain — muat ulang dulu",
                 )
             }
 
-            val versi = versiTulisJurnal(
-                rowVersiLama = existing.rowVersion,
-                maxVersiHead = db.jurnalHeadDao().getMaxRowVersion(),
-                maxVersiDetail = db.jurnalDetailDao().getMaxRowVersion(),
-            )
-            // Detail lama ditandai terhapus dulu, lalu head dan detail baru ditulis dengan versi yang sama.
-            db.jurnalDetailDao().tombstoneDetailsByHeadId(idKirim, versi)
+            val versi = hitungVersi(rowVersiLama = existing.rowVersion)
             // copy keeps the stored id, noTrx, jenisTrx, isAuto and userId; only the date, amount,
-            // description, version and sync flag change.
+            // description, version and sync flag change. In check mode the version is kept as well.
             val head = existing.copy(
                 tanggal = juLengkapiTanggal(req.tanggal),
                 nominal = totalDebet,
@@ -89,9 +88,24 @@
                 rowVersion = versi,
                 isSynced = isSynced,
             )
-            db.jurnalHeadDao().upsertHead(head)
-            db.jurnalDetailDao().upsertDetails(details.map { it.copy(rowVersion = versi) })
+            if (!hanyaPeriksa) {
+                // Detail lama ditandai terhapus dulu, lalu head dan detail baru ditulis dengan versi yang sama.
+                db.jurnalDetailDao().tombstoneDetailsByHeadId(idKirim, versi)
+                db.jurnalHeadDao().upsertHead(head)
+                db.jurnalDetailDao().upsertDetails(details.map { it.copy(rowVersion = versi) })
+            }
             JuSimpanHasil(head = head)
         }
     }
+
+    // Check mode hands back the old version: a computed one would never be stored, and a client
+    // that sent it with the real save could slip past the stale-write check.
+    private suspend fun hitungVersi(rowVersiLama: Long): Long {
+        if (hanyaPeriksa) return rowVersiLama
+        return versiTulisJurnal(
+            rowVersiLama = rowVersiLama,
+            maxVersiHead = db.jurnalHeadDao().getMaxRowVersion(),
+            maxVersiDetail = db.jurnalDetailDao().getMaxRowVersion(),
+        )
+    }
 }
